The bar gauge fails in ways that give no hint of the cause. When the minimum and maximum are equal, painting dies with a bare division-by-zero error. When no off-screen image can be created, for example before the component is displayable, painting dies with a null pointer error. Values outside the range are drawn silently past the bar's edges. The gauge should report these situations through the standard Java logging facility, with the values involved, so the misconfiguration can be traced. Drawing, exceptions and the public API should stay exactly as they are.

The gauge's paint method scales the value by dividing by maximum - minimum, once in each orientation branch and once more for the percent label. The javadoc on setMaximum already says the two must differ, but nothing checks this. If they are equal, the first division throws an ArithmeticException whose only message is "/ by zero". Nothing in it points at the gauge's range. One caller sets the maximum from a computed index, so an empty range is a realistic state for this component, not a theoretical one.

The second weakness is the buffer. It is created with createImage only when the component's size differs from cachedSize, and cachedSize is updated before the result is checked. When the component is not yet displayable, createImage probably returns null. buffer.getGraphics() then throws a NullPointerException. Because cachedSize already matches, every later paint at that size fails the same way without ever retrying. After deserialization there is a related case. readObject resets cachedSize to 0x0, so a component that is still 0x0 skips the recreate branch and meets the same null buffer.

I want diagnostics and not behaviour changes. Callers and any code that catches these exceptions should see the same thing as today. So the exceptions stay. The gauge only logs what it knows just before they happen.

The file uses no logging library yet, so I will use java.util.logging. It is in the standard library, and it suits a plain AWT component with no other dependencies. The logger is a private static final field. Static fields are not serialized, so the stored form of the gauge does not change and readObject needs no adjustment.

In paint, right after the buffer-recreation block, I check buffer for null on every call, not only when it was just recreated. That is what catches the stuck case. I log at WARNING with the current width and height. Next to it I check maximum == minimum and log at SEVERE with the shared value, because the next division is certain to fail. Take a horizontal gauge 200 pixels wide whose range is 50..50. Today it throws "/ by zero" and nothing else. With the change, the log first says that minimum and maximum are both 50 and the range is empty, and then the same ArithmeticException follows.

The setters get quieter checks. setMinimum and setMaximum are often called one after the other during reconfiguration. The range can be empty or inverted for a moment, for instance when setMinimum(100) runs before setMaximum(200) on a 0..100 gauge. A WARNING there would be noise, so a shared private helper logs at FINE only, naming the setter and both bounds, and separates an empty range from an inverted one. The javadoc on those setters needs a sentence about this so it stays accurate.

setValue gets a FINE message when the value lies outside minimum..maximum. It is guarded by isLoggable, because setValue is called on every update and the argument array should not be built for nothing. With range 0..100 and width 200, setValue(150) today silently gives len = 150 * 200 / 100 = 300, a bar wider than the component that is clipped to the full width. The percent label reads "150%". That output stays the same, but at FINE the log now names the value 150 and the range 0..100. The message parameters are passed as strings from Integer.toString, so MessageFormat does not insert grouping separators into larger numbers.

A test should pin down several things. A gauge with setMinimum(5) and setMaximum(5) should still throw ArithmeticException from paint, and a handler attached to the gauge's logger should receive one SEVERE record naming 5. A gauge whose createImage returns null should produce a WARNING on each paint, not just the first. setValue inside the range should produce no record. Serialization should round-trip exactly as before.

@@ -7,6 +7,8 @@
 import java.awt.Image;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Gauge is displaying level indicator.
 	<p>
@@ -29,6 +31,8 @@
     public final static int LABEL_VALUE = 2;	// show value with unit
     public final static int ORIENTATION_HORIZONTAL = 0;
     public final static int ORIENTATION_VERTICAL = 1;
+
+	private static final Logger LOG = Logger.getLogger(BarGauge.class.getName());
 
 	private int labelMode = LABEL_PERCENT;
     private int orientation = ORIENTATION_HORIZONTAL;
@@ -78,6 +82,9 @@
 	}
 
     public void setValue(int value) {
+		if ((value < minimum || value > maximum) && LOG.isLoggable(Level.FINE))
+			LOG.log(Level.FINE, "Gauge value {0} is outside the range {1}..{2}; the bar is drawn past its bounds",
+				new Object[] { Integer.toString(value), Integer.toString(minimum), Integer.toString(maximum) });
 		this.value = value;
 		repaint();
 	}
@@ -112,14 +119,32 @@
 	}
 
 	/**
-	 * paint divides by maximum - minimum, so the two must differ. Neither setter repaints.
+	 * paint divides by maximum - minimum, so the two must differ. Neither setter repaints. Both log
+	 * at FINE when the range becomes empty or inverted.
 	 */
 	public void setMaximum(int max) {
 		maximum = max;
+		logRange("setMaximum");
 	}
 
 	public void setMinimum(int min) {
 		minimum = min;
+		logRange("setMinimum");
+	}
+
+	/**
+	 * The range may be empty or inverted for a moment while both bounds are being changed, so this
+	 * only logs at FINE. paint reports an empty range at SEVERE.
+	 */
+	private void logRange(String source) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		if (maximum == minimum)
+			LOG.log(Level.FINE, "{0}: minimum and maximum are both {1}; painting fails until they differ",
+				new Object[] { source, Integer.toString(minimum) });
+		else if (maximum < minimum)
+			LOG.log(Level.FINE, "{0}: maximum {1} is below minimum {2}; the bar is drawn inverted",
+				new Object[] { source, Integer.toString(maximum), Integer.toString(minimum) });
 	}
 
 	public void setLabelMode(int mode) {
@@ -187,6 +212,14 @@
 			cachedSize = size;
 			buffer = createImage(size.width, size.height);
 		}
+
+		// Checked on every paint: once cachedSize matches, a null buffer is never recreated.
+		if (buffer == null)
+			LOG.log(Level.WARNING, "No off-screen buffer for gauge of size {0}x{1}; the component is probably not displayable",
+				new Object[] { Integer.toString(size.width), Integer.toString(size.height) });
+		if (maximum == minimum)
+			LOG.log(Level.SEVERE, "Cannot paint gauge: minimum and maximum are both {0}; the range is empty",
+				Integer.toString(minimum));
 
 		Graphics gBuf = buffer.getGraphics();
 
